The methods column of a default competence entry holds HTTP method names as pipe-separated text such as POST|GET|DELETE, but the entry offers no way to work with that text as a list of methods. Any code that needs to know whether an entry covers a given method has to split the string itself. Code that stores several methods has to join them by hand, and nothing stops it from writing repeats, stray blanks or text longer than the 64-character column. The entity should be able to answer "does this entry cover GET?" and build valid methods text from a list of method names, while the stored format stays exactly as it is.

Today the entity keeps `methods` as a plain string that defaults to the empty string. The column is declared as VARCHAR2(64), and the field comment says it holds text like POST or POST|GET|DELETE. The pipe format is only a convention written in comments and in the swagger description. The class has nothing that reads or writes it beyond the bare getter and setter. The event listener copies `getMethods()` from the value object straight into the entity, so whatever string arrives is stored as it is.

That leaves two gaps. The first is on the reading side. A question as simple as whether an entry covers GET means splitting on a pipe, and the pipe is a regex metacharacter, so a naive `split("|")` splits between every character. The caller also has to trim pieces, skip empty ones and compare without regard to case. The second is on the writing side. Building the text from several method names is left to string concatenation. That can produce "POST||GET", duplicates or text past 64 characters, which the database would only reject at flush time.

I want this knowledge to live on the entity, because the entity is what defines the column and its format. I will add a public constant for the separator and one for the 64-character limit. The limit constant repeats the `length = 64` already in the column mapping, so the helper can check it without a magic number. Both are static, so JPA does not treat them as persistent state. The table definition does not change.

For reading, `methodSet()` splits the stored text on the quoted separator, trims each piece, drops empty pieces and upper-cases the rest with `Locale.ROOT`. It collects them in a `LinkedHashSet`, so the stored order is kept and repeats collapse. It returns an unmodifiable view, so nobody mistakes it for a live handle on the field. `hasMethod(String)` normalises its argument the same way and asks the set. I deliberately do not name these as bean getters such as `getMethodSet` or `isGet`. The entity carries swagger annotations and is probably serialized by Jackson somewhere. A new getter would quietly add a property to every JSON payload, which a client would notice. Plain method names keep the serialized shape identical.

For writing, a static `joinMethods(Collection<String>)` takes method names and trims them, upper-cases them, drops nulls, blanks and repeats, and joins the rest with the separator in the order given. A null or empty collection gives the empty string, which is the same value the field already defaults to, so the not-null column stays satisfied. A name that itself contains the separator would silently become two methods on the next read, so I reject it with an IllegalArgumentException. I reject joined text longer than the limit the same way. Failing at the point of construction is far more useful than a constraint violation at commit.

I considered overloading `setMethods` to take a collection instead of adding a static builder. That risks confusing Jackson and other bean tooling with two setters for one property. It would also change how the existing `setMethods(String)` calls in the listener resolve if a null literal were ever passed. A static helper leaves the existing getter and setter, and every line in the listener that uses them, untouched. Callers opt in by writing `setMethods(DefaultCompetenceEntity.joinMethods(list))`.

One constraint from the class comment matters here. The init process recognises recorded mappings by joining resource and methods with a plus sign, so the methods text must match the scanned text exactly. The new helpers therefore must not rewrite what is already stored. `methodSet()` and `hasMethod()` only read. `joinMethods()` only produces a value that a caller may choose to store. Nothing normalises `methods` behind the caller's back, so existing rows and the init comparison behave as today. I will extend the field comment to point at the helpers, so the next reader finds them next to the format description.

Some example values help. With `methods` set to "POST|GET|DELETE", `methodSet()` gives POST, GET, DELETE in that order, `hasMethod("get")` is true and `hasMethod("PUT")` is false. With the default empty string, splitting yields a single empty piece, which is dropped, so `methodSet()` is empty and `hasMethod("GET")` is false. If `methods` is null after an explicit `setMethods(null)`, `methodSet()` returns an empty set instead of throwing. `joinMethods(Arrays.asList("post", " get ", "POST"))` gives "POST|GET". `joinMethods(Arrays.asList("GET|POST"))` throws, because the name contains the separator.

Tests should pin down a few things. Splitting handles the pipe literally and not as a regex. Blank segments such as "POST||GET" or a trailing pipe are ignored. Comparison ignores case, and the returned set cannot be modified. On the joining side, tests should check that order and deduplication hold, that null elements are skipped and that an empty input gives "". A name containing the separator must throw, and so must a joined result of 65 characters, while exactly 64 characters is accepted. A round trip, storing `joinMethods(x)` and reading `methodSet()`, should return the normalised names of x.

The new lines need imports for `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set` from java.util and for `Pattern` from java.util.regex. `String.join` comes from the standard library. Nothing else in the class changes: the mappings, the defaults, the unique index on competence_code and the existing accessors stay exactly as they are.

@@ -12,6 +12,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -24,6 +31,16 @@
 @ApiModel(value = "DefaultCompetenceEntity", description="默认页面按钮数据持久化描述")
 public class DefaultCompetenceEntity extends UuidEntity {
 	private static final long serialVersionUID = -5141006309539490152L;
+	
+	/**
+	 * Separator between HTTP method names in the methods column, e.g. POST|GET|DELETE.
+	 */
+	public static final String METHOD_SEPARATOR = "|";
+	
+	/**
+	 * Maximum length of the methods column text.
+	 */
+	public static final int METHODS_MAX_LENGTH = 64;
 
 	// Not null; uniqueness comes from index engine_default_c_idx1, not from the column mapping.
 	@ApiModelProperty(name = "competenceCode", value = "对应的功能模块的业务编号信息（唯一存在）")
@@ -36,7 +53,8 @@
 	@Column(name = "resources", nullable = false, columnDefinition="VARCHAR2(255)")
 	private String resource = "";
 
-	// Holds text such as POST or POST|GET|DELETE, at most 64 characters.
+	// Holds text such as POST or POST|GET|DELETE, at most 64 characters. methodSet and hasMethod
+	// read this text; joinMethods builds it from method names without changing the stored value.
 	@ApiModelProperty(name = "methods", value = "涉及的方法描述，例如：POST或者POST|GET|DELETE", required = true)
 	@Column(name = "methods", length = 64, nullable = false, columnDefinition="VARCHAR2(64)")
 	private String methods = "";
@@ -70,9 +88,68 @@
 	public String getMethods() {
 		return methods;
 	}
+	
+	/**
+	 * Splits the methods text on METHOD_SEPARATOR into upper-case method names, keeping their order
+	 * and dropping blanks and repeats. Returns an empty set when nothing is stored.
+	 */
+	public Set<String> methodSet() {
+		if(methods == null) {
+			return Collections.emptySet();
+		}
+		Set<String> result = new LinkedHashSet<>();
+		for(String item : methods.split(Pattern.quote(METHOD_SEPARATOR))) {
+			String name = item.trim();
+			if(!name.isEmpty()) {
+				result.add(name.toUpperCase(Locale.ROOT));
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
+	/**
+	 * Tells whether the given HTTP method, compared without regard to case, is among the stored methods.
+	 */
+	public boolean hasMethod(String method) {
+		if(method == null) {
+			return false;
+		}
+		return methodSet().contains(method.trim().toUpperCase(Locale.ROOT));
+	}
 
 	public void setMethods(String methods) {
 		this.methods = methods;
+	}
+	
+	/**
+	 * Builds methods text from the given names: they are trimmed and upper-cased, nulls, blanks and
+	 * repeats are dropped and the rest are joined with METHOD_SEPARATOR in the given order.
+	 * A null or empty collection gives an empty string, matching the field default.
+	 * @throws IllegalArgumentException when a name contains METHOD_SEPARATOR or the joined text
+	 * exceeds METHODS_MAX_LENGTH characters
+	 */
+	public static String joinMethods(Collection<String> methodNames) {
+		if(methodNames == null) {
+			return "";
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for(String item : methodNames) {
+			if(item == null) {
+				continue;
+			}
+			String name = item.trim();
+			if(name.contains(METHOD_SEPARATOR)) {
+				throw new IllegalArgumentException("method name must not contain " + METHOD_SEPARATOR + ": " + name);
+			}
+			if(!name.isEmpty()) {
+				names.add(name.toUpperCase(Locale.ROOT));
+			}
+		}
+		String joined = String.join(METHOD_SEPARATOR, names);
+		if(joined.length() > METHODS_MAX_LENGTH) {
+			throw new IllegalArgumentException("methods text exceeds " + METHODS_MAX_LENGTH + " characters: " + joined);
+		}
+		return joined;
 	}
 
 	public Integer getExtractUri() {
